When a user's session ends, the app has no way to wind down its server calls. Requests started earlier keep running, each network phase can wait up to a minute, and their callbacks still arrive on the main thread, possibly after session data is cleared or another user has signed in.

The shared instance should let callers abandon every outstanding call, and run a follow-up on the main thread once nothing is outstanding and the earlier calls' callbacks have been delivered. New calls must still work afterwards, and code that uses only the existing getters should notice no difference.

The class builds an OkHttpClient inside a Retrofit and hands only the finished ServerCalls to its users. The client goes into the Retrofit builder and no field keeps it, so nothing in the class can reach a request once it has been started. That is the root of the gap: OkHttp knows exactly which calls are queued and which are running, but the object that knows it is never kept anywhere the app could ask.

This matters because the timeouts are generous. Connecting, writing and reading are each allowed one minute, so a request on a poor connection can outlive the screen or the session that started it. Its result is then posted to the main looper like any other. MyApplication keeps a SingleInstance built with itself and offers it through getSingleInstance, so the same helpers probably live as long as the process and serve whoever signs in next.

OkHttp's own Dispatcher is the natural handle. It tracks both asynchronous and synchronous calls, can cancel all of them, and reports when it becomes idle. If the instance owns a Dispatcher and passes it to the client builder, the list of outstanding calls is reachable without touching Api or ServerCalls. Recording each Retrofit call by hand would mean changing every method that makes one, and counting requests in an interceptor would miss those still waiting in the queue. Throwing away the cached ServerCalls would not help either, since the old client would carry on with its work.

Cancelling alone is only half of what a sign-out needs. Cancelled calls do not vanish; they fail, and each failure still travels to its callback on the main thread. If the caller clears its data straight after cancelling, those callbacks run against the cleared state. So there is a second operation that takes an action and runs it when nothing is outstanding. The two stay separate because a caller may prefer to let a running submission complete and only wait for it, without cancelling anything.

The ordering needs care. For an asynchronous call, OkHttp invokes the callback first, which makes Retrofit post the result through the callback executor, and only afterwards takes the call off the dispatcher. So when the dispatcher shows no calls, every callback has already been posted. If the waiting actions are then posted to the same main looper, they land behind those callbacks. This is why releaseIdleActions posts the actions and does not run them on the spot: a direct run could overtake a callback that is already waiting in the queue. One Handler field serves both the callback executor and the actions; it is still a Handler on the main looper, so Retrofit callbacks are delivered as they are today.

The list of waiting actions is touched only on the main thread. Registering an action posts a small step that stores it and then checks for pending calls, and the dispatcher's idle notification posts the same check. No lock is needed, and an action cannot be lost: if the check still finds a call, the idle notification for that call comes later and finds the action already stored. The pending check reads the queued count before the running count, because calls only move from queued to running. The opposite order could miss a call that moves between the two reads.

Take three calls in progress when the user signs out. Today nothing in the class can stop them, and if each is stuck reading, each holds on until its one-minute read timeout, after which three failures arrive in whatever state the app is in by then. With the new methods the caller invokes cancelPendingCalls and then runWhenCallsFinish with its clean-up. The three calls fail early, their three callbacks are posted, the pending check finds zero queued and zero running, and the clean-up runs once after them.

With zero calls pending, for instance before getServerCalls has ever been used, cancelling does nothing, because the dispatcher exists from construction and is simply empty. The action is still posted and runs shortly afterwards, never inside runWhenCallsFinish itself, so callers see one consistent behaviour. Cancelling does not shut the dispatcher down, so a sign-in request made right afterwards goes through the same client as usual.

Two limits belong in the method comments. A call that has just finished can no longer be cancelled, so its normal result may still be delivered, though ahead of the waiting action. And calls started while an action is waiting can postpone it, since the check wants nothing outstanding at all; a screen that polls constantly could hold it back for a while. I accept that, because running the action in the middle of new traffic would defeat its purpose.

A test should hold several responses back on a local server, cancel, and confirm that every callback gets a failure before the action runs, and that the action runs exactly once. A second case should wait without cancelling and confirm that the success callback comes first. Two more should cover an instance with no calls at all and a fresh request that succeeds after a cancel. The existing getters keep their signatures, so current callers need no change, but the sign-out code has to start using the new methods before users benefit.

@@ -3,7 +3,8 @@
  * preferences and a ServerCalls bound to a Retrofit client for the GST API. The first
  * getServerCalls call runs the chain getGstApi, getGSTRetrofit, getClient. Later calls return the
  * cached objects without rebuilding them. Each SingleInstance has its own cache, so two instances
- * build separate clients and configs.
+ * build separate clients and configs. Calls that are still outstanding, for example when a session
+ * ends, can be cancelled or waited for; this reaches only calls made through the same instance.
  */
 package com.zenteria.voltasvcareblue.voltasvcareblue.modules.base;
 
@@ -17,8 +18,11 @@
 import com.zenteria.voltasvcareblue.voltasvcareblue.network.serverCalls.ServerCalls;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -34,6 +38,18 @@
     private SessionConfig sessionConfig;
     private Api gstApi;
     private ServerCalls serverCalls;
+    /**
+     * Delivers Retrofit callbacks and idle actions alike, so that they keep their order.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Knows every queued and running call of the HTTP client.
+     */
+    private final Dispatcher dispatcher = new Dispatcher();
+    /**
+     * Actions waiting for the calls to finish. Touched on the main thread only.
+     */
+    private final List<Runnable> idleActions = new ArrayList<>();
 
     public SingleInstance(Context context) {
         this.context = context;
@@ -55,6 +71,41 @@
         return serverCalls;
     }
 
+    /**
+     * Cancels every server call that is queued or running. Each one then fails with an IOException,
+     * as after a broken connection. A call that has just finished may still deliver its result.
+     * New calls can be made right away.
+     */
+    public void cancelPendingCalls() {
+        dispatcher.cancelAll();
+    }
+
+    /**
+     * Runs the action once on the main thread when no server call is queued or running any more.
+     * Calls pending now have delivered their callbacks by then. Calls started in the meantime can
+     * delay the action further. It never runs inside this method, even if nothing is pending.
+     */
+    public void runWhenCallsFinish(Runnable action) {
+        mainHandler.post(() -> {
+            idleActions.add(action);
+            releaseIdleActions();
+        });
+    }
+
+    private void releaseIdleActions() {
+        if (hasPendingCalls())
+            return;
+        // Posted, not run here, so that they line up behind callbacks that are already queued.
+        for (Runnable action : idleActions)
+            mainHandler.post(action);
+        idleActions.clear();
+    }
+
+    private boolean hasPendingCalls() {
+        // Calls move from queued to running, so this order cannot miss one on the move.
+        return dispatcher.queuedCallsCount() > 0 || dispatcher.runningCallsCount() > 0;
+    }
+
     private Api getGstApi() {
         if (gstApi == null)
             gstApi = getGSTRetrofit().create(Api.class);
@@ -69,7 +120,7 @@
         return new Retrofit.Builder()
                 .baseUrl(Api.GST_BASE_URL)
                 .client(getClient())
-                .callbackExecutor(new Handler(Looper.getMainLooper())::post)
+                .callbackExecutor(mainHandler::post)
                 .addConverterFactory(
                         GsonConverterFactory.create(
                                 new GsonBuilder()
@@ -85,8 +136,11 @@
         // In debuggable builds, BODY level logs the headers and full bodies of every request and response.
         boolean debuggable = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         logging.setLevel(debuggable ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
+        // OkHttp reports idle on the thread of the last call, so the check moves to the main thread.
+        dispatcher.setIdleCallback(() -> mainHandler.post(this::releaseIdleActions));
         // Connecting, writing and reading each get one minute before OkHttp fails the call.
         return new OkHttpClient.Builder()
+                .dispatcher(dispatcher)
                 .connectTimeout(1, TimeUnit.MINUTES)
                 .writeTimeout(1, TimeUnit.MINUTES)
                 .readTimeout(1, TimeUnit.MINUTES)
